Clearing the colleague search field currently starts a search for an empty string, although there is nothing to look up. When the field is blank, whether the user clears it or submits it, the screen should return to its opening prompt, so the user sees what to do next. Searches with text must behave as they do now.

Both query callbacks trim the text and pass whatever is left straight to `mPresenter.getListData`. Neither checks whether anything is left, so deleting the last character of a name is treated as one more search. The opening prompt is only shown from the setup code that runs after `setupRecyclerView()`, so nothing in these callbacks brings it back once the user has started typing.

The prompt's text depends on `BaseApplication.loginModel` and a service check, so calling `showStartView` from the callbacks with a fixed argument could show the wrong text. I prefer to move that decision into a method of its own, `showInitialPrompt`, and call it both at startup and from the callbacks. I could handle blank queries inside `getListData` instead, but the choice of prompt already belongs to this activity, and the presenter would need another way to ask for it.

The emptiness check has to come after trimming. If the user types "ann" and then clears the field, the callback now calls `getListData("")`; with the check it calls `showInitialPrompt()`. A field holding three spaces gives the same two outcomes, while " ann " still reaches the presenter as "ann". Submit needs the same check as typing, otherwise submitting a blank field would still start an empty search. The new calls stay inside the existing `try` blocks, so exceptions are handled as before. The comments that say every query goes to the presenter, or that the start view only appears before any search, also have to change.

Two limits remain. If `loginModel` is null, no prompt is shown, just as at startup, and a blank query then leaves the screen as it is. A reply to an earlier search that arrives after clearing could probably still replace the prompt if it is empty or an error; whether the presenter cancels such requests still has to be checked. A test should pin down that "" and "   " never reach `getListData` from either callback, that the prompt returns with the text matching the service check, and that " ann " still searches for "ann".

@@ -2,7 +2,8 @@
  * Lets the user search for colleagues, lists the matching users and opens a tapped user's feed
  * timeline. onCreate sets up the error helper, the presenter, the search field and the list, then
  * shows a start prompt whose text depends on a login-model service check. Every query change or
- * submit goes to the presenter, which calls back into showProgress, hideProgress, addDataToAdapter
+ * submit that is not blank goes to the presenter, and a blank one brings the start prompt back. The
+ * presenter calls back into showProgress, hideProgress, addDataToAdapter
  * or showError. The list and the error view swap visibility, so only one of them shows at a time.
  * Closing the search field finishes the activity, and an OK result for request code 299 is passed
  * back to the caller.
@@ -137,7 +138,7 @@
     }
 
     /**
-     * To show the initial view before any search
+     * To show the start view while there is nothing to search for
      */
     private fun showStartView(isAppreciate: Boolean) {
         mBinding.recyclerView.visibility = View.GONE
@@ -186,6 +187,13 @@
         setupSearchView()
         setupRecyclerView()
 
+        showInitialPrompt()
+    }
+
+    /**
+     * To show the start view that suits the logged-in user
+     */
+    private fun showInitialPrompt() {
         // If loginModel is null, no start view is shown. When checkService returns false for this
         // service, the prompt includes the appreciating text; when it returns true, the
         // description is blank.
@@ -206,14 +214,16 @@
     private fun setupSearchView() {
         mBinding.includedSearch.searchView.hint = getString(R.string.common_work_search_by_email)
         // Typing and submitting both send the query to the presenter after trimming spaces and
-        // control characters from both ends, so every keystroke starts a search. Exceptions are
-        // printed and then dropped, and returning true marks the event as handled.
+        // control characters from both ends, so every keystroke that leaves some text starts a
+        // search. A blank query shows the start view instead. Exceptions are printed and then
+        // dropped, and returning true marks the event as handled.
         mBinding.includedSearch.searchView.setOnQueryTextListener(object :
             MaterialSearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
                 try {
-                    mPresenter.getListData(newText.trim { it <= ' ' })
+                    val trimmedText = newText.trim { it <= ' ' }
+                    if (trimmedText.isEmpty()) showInitialPrompt() else mPresenter.getListData(trimmedText)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -222,7 +232,8 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 try {
-                    mPresenter.getListData(query.trim { it <= ' ' })
+                    val trimmedQuery = query.trim { it <= ' ' }
+                    if (trimmedQuery.isEmpty()) showInitialPrompt() else mPresenter.getListData(trimmedQuery)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
